The points history screen has no notion of reaching the end of the list. Every pull-up sends another request with a higher page number, even after the server has already answered with an empty page. The page number keeps climbing past the real end, and the user gets no sign that nothing more exists. A user with no points at all also sees a blank list, because the "no points" text is hidden after any successful answer. Load-more should stop once the history is exhausted and tell the user so, until the next refresh. The empty-state text should appear whenever the list is actually empty.

Paging on this screen is driven by a single counter, `index`. Refresh sets it to 1 and clears `pointsList`. Load-more increments it and calls `initData`. The failure and JSON-error paths step it back when it is above 1. On a "200" answer, the UI-thread runnable appends `jifenBean.getPointsList()` to `pointsList` and hides `textView` (the nojifen text) unconditionally. The comment there even says so: the text is hidden after any successful page, including one whose list is empty.

That creates two concrete gaps. First, nothing ever records that a page came back empty. After the last real page, each further pull raises `index` again and fires a new request. Each of those returns an empty page, which leaves `index` where it was, now one further past the end. Second, an empty first page hides the empty-state text and leaves a blank screen. That is exactly the case the text exists for.

Here is an example with a history of two pages, assuming the server answers pages past the end with an empty list. Today the first load gives index 1, the first pull gives 2 with rows appended, and the second pull gives 3 with an empty page. `addAll` adds nothing and index stays 3. A third pull asks for page 4, a fourth for page 5, and so on. Each one is a network round trip, and none of them produces anything visible. After the change, the second pull still asks for page 3. The empty answer steps index back to 2, sets a new `noMore` flag and shows "没有更多积分记录了". Later pulls only show that toast and stop the load-more indicator, without sending anything. A pull-down refresh resets index to 1 and clears the flag, so paging works again after new points appear.

For a user with no history, today page 1 comes back empty, the list stays empty and `textView` goes to GONE. After the change the runnable sets `textView` to VISIBLE when `pointsList` is empty and GONE otherwise. Because the page was empty, `noMore` is set as well, so a pull-up on the empty list does not ask for page 2. `index` is not stepped back in that case, since the step-back is guarded by `index > 1`, the same guard the failure paths use.

An empty page is the end signal I rely on because it is the only one the code can actually observe. The request sends only `pageIndex`, `userPhone` and `token`, and nothing in the handling reveals a page size. So "fewer rows than a full page" is not something I can test without guessing a number. `countPoints` is a points total rather than a row count, so it cannot tell me how many rows remain either.

I also consider treating code "106" as the end, since load-more followed by "106" currently leaves `index` raised. Nothing in these lines says what "106" means, though. Its comment only states that it stops the indicators and keeps the list, total and index. Reading it as "no more data" would be a guess, so I leave that branch as it is.

The stepping back on an empty page matters together with the flag. Without it, `index` would sit one past the last real page. The first comment on the `index` field, that a failed third page steps back to 2, would also no longer describe every case where the counter moves down. I extend that comment to "failed or empty". I also rewrite the class header, which currently calls `index` the only paging state and says success appends the page to `pointsList`. Both statements become false once `noMore` exists and the text visibility depends on the list.

There is one robustness point in the same spot. Gson leaves a list field null when the key is missing from `data`, and `pointsList.addAll(null)` would throw on the UI thread. Since I am already branching on whether the page is empty, I treat a null list as an empty page. That costs one comparison and keeps the end-of-history logic in one place.

The early return in `loadMore` has to call `pullToRefreshLayout.finishLoadMore()`. The layout has already started its loading indicator when it calls `loadMore`, and nothing else would stop it because no callback will arrive. It does not touch the dialog, which is only shown in `onCreate` and is already dismissed by then. Refresh needs no such guard. It always resets both `index` and `noMore` before calling `initData`.

One edge case remains. If a refresh starts while a load-more request is still in flight, the late load-more answer can still land afterwards. If it is empty, it could set `noMore` on the freshly refreshed list. The same race already exists for `index` today, and it needs an unusually fast pair of gestures. I accept it rather than add request tracking, which would be a separate change.

Nothing else a caller relies on changes. The activity is still started with a plain intent from the mine fragment, and the test still follows into it by class. The request body, the URL and the handling of "103", "106", other codes and failures are the same. The visible differences are the new toast on exhausted load-more, the absence of requests past the end, and the nojifen text now showing for an empty history.

A test should pin down four cases. An empty page above 1 brings `index` back to the last real page. A following load-more sends no request and keeps `index` unchanged. A refresh after that sends page 1 again and re-enables load-more. And a successful empty first page leaves the nojifen text visible, while a non-empty one hides it. A stubbed response with a null points list should also go through without an exception and count as the end.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's paged points history and total, with pull-to-refresh and load-more. onCreate
  * reads the phone and token through SearchDB, shows the progress dialog and fetches page 1. index
- * is the only paging state. Refresh resets it to 1 and clears pointsList, load-more raises it, and
- * the failure and parse-error paths lower it again when it is above 1. Each response is handled on
- * the UI thread, where success appends the page to pointsList, which is also the adapter's list.
+ * and noMore are the paging state. Refresh resets index to 1, clears pointsList and noMore, and
+ * load-more raises index unless noMore is set, in which case it only tells the user and stops. The
+ * failure and parse-error paths, and an empty page, lower index again when it is above 1, and an
+ * empty page also sets noMore. Each response is handled on the UI thread, where success appends a
+ * non-empty page to pointsList, which is also the adapter's list, and shows the nojifen text only
+ * while that list is empty.
  * Every path except code "103" stops both refresh indicators and the dialog, while "103" clears
  * stored login data, calls APPManager.finishAllActivity and opens LoginActivity.
  */
@@ -71,9 +74,14 @@
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * 1-based page number sent as pageIndex. Refresh sets 1, two load-mores make 3, and a failed
-     * third page steps it back to 2.
+     * or empty third page steps it back to 2.
      */
     private int index=1;
+    /**
+     * Set once a successful response brings an empty page, so the history has no further rows.
+     * While it is set, load-more requests nothing; refresh clears it.
+     */
+    private boolean noMore=false;
     private SharedPreferences sharedPreferences;
     private String phone;
     private String token;
@@ -114,16 +122,24 @@
             @Override
             public void refresh() {
                 // Clears the shared list before the request, so page 1 refills it instead of
-                // adding to the old rows.
+                // adding to the old rows. The end marker is cleared too, so paging starts over.
                 pointsList.clear();
                 index=1;
+                noMore=false;
                 initData();
             }
 
             @Override
             public void loadMore() {
+                // Once an empty page has marked the end, only the indicator is stopped and no
+                // further page is requested until the next refresh.
+                if (noMore) {
+                    Toast.makeText(MyjifenActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page. A failed request steps it back, so a retry asks the
-                // same page.
+                // same page; an empty page steps it back as well.
                 index++;
                 initData();
             }
@@ -137,8 +153,9 @@
         recyclerView.setAdapter(jifenAdapter);
     }
     /**
-     * Runs on the first load, on refresh and on load-more. pageIndex starts at 1. The response
-     * appends to pointsList, the list the adapter shares, on the UI thread.
+     * Runs on the first load, on refresh and on load-more. pageIndex starts at 1. A non-empty page
+     * is appended to pointsList, the list the adapter shares, on the UI thread; an empty page marks
+     * the end of the history instead.
      */
     private void initData() {
 
@@ -199,17 +216,29 @@
                             public void run() {
                                 // Appends rather than replaces. After a refresh the list was
                                 // cleared, so page 1 fills it; after a load-more, the next page
-                                // follows the earlier ones.
-                                pointsList.addAll(jifenBean.getPointsList());
+                                // follows the earlier ones. A missing list counts as empty.
+                                List<JifenBean.PointsListBean> page=jifenBean.getPointsList();
+                                if (page!=null && !page.isEmpty()){
+                                    pointsList.addAll(page);
+                                }else {
+                                    // An empty page is the end of the history. Load-more stops
+                                    // asking until the next refresh, and a page above 1 steps
+                                    // index back to the last page that had rows.
+                                    noMore=true;
+                                    if (index > 1) {
+                                        index--;
+                                        Toast.makeText(MyjifenActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 // Concatenating with "" passes a String. setText with a bare int
                                 // would be taken as a string resource id.
                                 jifen.setText(""+countPoints);
                                 // pointsList is already the adapter's list, so this hands the
                                 // adapter the same list again.
                                 jifenAdapter.setList(pointsList);
-                                // Hides the nojifen text after any successful page, including one
-                                // whose list is empty.
-                                textView.setVisibility(View.GONE);
+                                // Shows the nojifen text only while the whole list is empty, so an
+                                // empty history is not left as a blank screen.
+                                textView.setVisibility(pointsList.isEmpty() ? View.VISIBLE : View.GONE);
                                 jifenAdapter.notifyDataSetChanged();
                                 pullToRefreshLayout.finishRefresh();
                                 pullToRefreshLayout.finishLoadMore();
